The share seats card always stretches to its maximum height. A wide picture therefore sits between large blank white bands, and a picture that cannot be loaded leaves one big empty area. The card should be only as tall as its contents, up to the existing maximum, and should reserve no picture space after a failed load. Pictures should keep their current drawn size, and the share button must stay on screen.

The limit in dialogHeight is described as a cap: on an 800dp screen the card may grow to 720dp. In practice the card always reaches that cap, because the AsyncImage has weight(1f), and the fill parameter of weight defaults to true. The image is therefore forced to occupy all the height left after the close button, the spacers and the share button, whatever its proportions. ContentScale.Fit then draws the picture inside that area and leaves the rest blank, so the cap behaves like a fixed height.

Passing fill = false keeps the useful half of the weight: the image is still measured last and can never take more than the leftover height, so the share button stays visible. The image may now also be shorter than that. I combine it with fillMaxWidth, because without a fixed width or height Coil probably lays a small picture out at its own size instead of scaling it up, and small pictures would shrink. Removing the weight and giving the image its own maximum height would mean guessing how tall the other controls are, so I prefer to let the Column work that out.

Take an image area 320dp wide with 500dp of height left over. A picture twice as wide as it is tall is drawn at 320dp by 160dp. Under the present lines it still occupies 500dp, which leaves 170dp blank above it and 170dp below. With the new modifiers it occupies 160dp, and the card is 340dp shorter. A picture twice as tall as it is wide is drawn at 250dp by 500dp in both cases, so the card stays at its cap.

A failed load needs separate handling. With no picture there are no proportions to follow, and Coil probably fills the available space in that case, so fill = false alone would leave the large white area. I record the failure through onError and stop composing the image, which lets the card close up around its controls. The flag is remembered with imageUrl as its key, so a different address gets a fresh attempt. While the picture is still loading, the area probably keeps its full height and shrinks once the picture arrives. I accept that, because a small temporary height could make Coil decode the picture at that small size and show it blurred later. The condition for enabling the share button stays tied to the view model's state, as its comment describes, and not to the preview.

A UI test should pin down the card height for a wide picture, which must be below the cap, and for a tall one, which must stop at the cap with the share button still displayed. A third case should use an address that fails to load and check that the card shrinks to its controls. It is also worth checking that a picture smaller than the card is still scaled up to fit it.

@@ -22,6 +22,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -57,6 +60,9 @@
     val screenHeight = LocalConfiguration.current.screenHeightDp.dp
     // Caps the card 80dp below the screen height, so an 800dp screen gives a 720dp maximum.
     val dialogHeight = screenHeight.minus(80.dp)
+    // Set once the preview fails to load, so that the card stops reserving space for it. Keyed on
+    // the url, so a different image gets its own attempt.
+    var previewFailed by remember(imageUrl) { mutableStateOf(false) }
     // Reading state through collectAsState recomposes the screen whenever the view model emits a
     // new load state.
     val state by viewModel.state.collectAsState()
@@ -121,16 +127,22 @@
                 )
             }
             VerticalSpacer(18.dp)
-            // weight(1f) gives the image only the height left after the close button, spacers and
-            // share button, so the button stays on screen under the height cap; Fit keeps the
-            // image's aspect ratio.
-            AsyncImage(
-                model = imageUrl,
-                contentDescription = null,
-                modifier = Modifier
-                    .weight(1f),
-                contentScale = ContentScale.Fit
-            )
+            if (!previewFailed) {
+                // weight(1f) limits the image to the height left after the close button, spacers
+                // and share button, so the button stays on screen under the height cap.
+                // fill = false lets the image take less than that, so the card wraps a wide image
+                // instead of always growing to the cap. fillMaxWidth keeps small images scaled up
+                // to the card, and Fit keeps the image's aspect ratio.
+                AsyncImage(
+                    model = imageUrl,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth(),
+                    onError = { previewFailed = true },
+                    contentScale = ContentScale.Fit
+                )
+            }
             VerticalSpacer(12.dp)
 
             // The button is enabled only when the state equals Success, so it cannot be tapped
